When a logged-out user taps the quiz button on the challenge entry screen, they are sent to log in, and the quiz they asked for is forgotten. After a successful login that returns here, the quiz list should open by itself. Backing out of login should leave them on this screen.

The quiz branch asks ZenvinoData.isLogin and, when it is false, launches LoginActivity with a plain startActivity. Nothing ties that launch to the quiz request, so once the login screen closes this activity has no cue to go on. The user has to tap quiz a second time, and only then does the else branch open RequestionListActivity.

I want the login launch to carry its purpose, so I start it with startActivityForResult and a request code, and continue in onActivityResult. A boolean field checked in onResume would also work, but it has to be cleared by hand and is lost if the activity is recreated while login is in front; the request code avoids both. I decide on isLogin and not on the result code, because LoginActivity probably never sets one: a plain finish reports RESULT_CANCELED even after a good login. Opening the quiz list now happens from two places, so it moves into one private method that keeps the down_in and still_back transition.

Take a logged-out user who taps quiz and logs in. Today they return to the two buttons and nothing follows; with the change, request code 1 comes back, isLogin is true and the quiz list opens. If they press back instead, isLogin is still false and they stay here, as they do today. A user who is already logged in goes straight to the quiz list both before and after.

The override is public, like onCreate here, so it compiles whichever visibility BaseActivity gives that method. It calls super first, and I should still check that BaseActivity does not use request code 1 for something else. BottomCarouselFragment opens this screen by class through an intent, which is unaffected. Tests should pin down three cases: a login result while logged in starts RequestionListActivity, the same result while logged out starts nothing, and a different request code starts nothing even when logged in.

@@ -28,6 +28,8 @@
 	ImageView homeBtn;
 	private Button topLeftBtn;
 	private ImageView logoImg;
+	/** 从问答题按钮跳转到登录界面的请求码 */
+	private static final int REQUEST_LOGIN_FOR_QUIZ = 1;
 	/** 按钮监听事件 */
 	View.OnClickListener btnClick = new View.OnClickListener() {
 		@Override
@@ -44,13 +46,10 @@
 				if(!ZenvinoData.isLogin(ChallengeMainActivity.this)){
 					Intent intent = new Intent();
 					intent.setClass(ChallengeMainActivity.this, LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOGIN_FOR_QUIZ);
 					ChallengeMainActivity.this.overridePendingTransition(R.anim.right_in,R.anim.left_out);
 				}else{//已登录
-					Intent intent = new Intent();
-					intent.setClass(ChallengeMainActivity.this, RequestionListActivity.class);
-					startActivity(intent);
-					ChallengeMainActivity.this.overridePendingTransition(R.anim.down_in,R.anim.still_back);
+					openQuizList();
 				}
 			}else if(v == challengeBtn){//挑战题
 				Intent intent = new Intent();
@@ -134,4 +133,18 @@
 		stopLoading();
 	}
 
+	/** 登录界面返回后，如果已经登录则直接进入问答题界面 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN_FOR_QUIZ && ZenvinoData.isLogin(this)){
+			openQuizList();
+		}
+	}
+
+	private void openQuizList(){
+		startActivity(new Intent(this, RequestionListActivity.class));
+		overridePendingTransition(R.anim.down_in,R.anim.still_back);
+	}
+
 }
